All service methods registered on one message template share its fields by name. If two methods each have a parameter with the same name but different types, registering the second one fails with an IllegalStateException, and the only way out is to rename a parameter in the service interface. It should be possible to ask the tag provider to give such a parameter a field of its own, in the same way that repeated names within one method are already kept apart. This must be opt-in: providers created as they are today keep rejecting the conflict.

The provider turns parameter names into template fields. getTag first asks uniqueName for a name, then looks that name up in the template. If nothing is there it creates a PrimitiveFieldInstruction and adds it. If something is there with another type or operator, it throws an IllegalStateException. So one template field serves every method that uses the same name, which is what we want as long as the types agree.

The trouble is that uniqueName only looks at declaredNames_, and newMethod clears that set. Within one method a second "x" becomes "x1", but across methods there is no such escape. The template still holds the field from the earlier method while the set has forgotten it, so uniqueName hands back the bare name and getTag runs straight into the mismatch.

Take a method with a parameter "id" of an integer type, then newMethod, then a method with "id" as FastFieldType.ASCII. Today the second call gets "id" from uniqueName, finds the integer field and throws. Parameter names are ordinary words, so two methods of one service colliding like this is quite plausible, and nothing about either method is wrong on its own.

The suffix scheme already solves the sister problem, so I want to extend it rather than invent a second naming rule. A name should count as taken when the current method has used it, or, if the caller asked for it, when the template holds it with a different type. With that, the same example passes over "id" and settles on "id1", which is a new ASCII field. A third method with an ASCII "id" skips "id" again, finds "id1" with a matching type and shares it, so the template does not grow with every method.

I considered putting the type into the name, something like the parameter name plus the type, but that would produce a second naming style beside the numbers and could still clash with a real parameter name. Catching the mismatch in getTag and retrying there is also possible, but then the counter would live in two places. Keeping the decision in the loop condition means one counter and one place that knows what a free name is.

It has to be a choice made at construction. The exception is also a useful check: someone who builds a template by hand may want to hear that a field has an unexpected type instead of silently getting another one. The existing constructor is used in several places in the program, among them the JMS listener and the request and response templates, so it delegates with false and they keep the behaviour they have. A setter would allow the mode to change halfway through a registration, which would make names depend on timing, so I prefer a final field.

With the option off, isNameTaken must give exactly the old answer. It checks declaredNames_ first, and if the name is not there it returns false before touching the template. The loop therefore produces the same names as before, and the mismatch still reaches the throw in getTag with the same message. With the option on, the loop only stops at a name that is either absent from the template or present with the same type and operator, so the throw no longer applies to that provider.

Both places need the same notion of "same type". If the loop compared only the type and getTag compared the operator as well, a field differing only in its operator would slip through the loop and still be rejected. I move the comparison into hasSameType and use it in both, keeping the identity comparisons as they are now.

Some combinations deserve a thought. If a method has an ASCII "x" and then an integer "x", and the template already holds an integer "x", the first becomes "x1" and the second still gets "x", because passing over a name does not declare it. If a method has a genuine parameter "x1" of an integer type after "x1" became an ASCII field, that one turns into "x11". The loop always ends, since the template and the set both hold a finite number of names.

The cost is that field names now depend on the order in which methods are registered. Both ends of a connection would probably have to use the same setting and the same order to arrive at matching fields, though that still has to be checked against how templates are exchanged. I note this in the constructor comment, because it is the one thing a person switching the option on could easily overlook.

A test should register "id" with two different types across newMethod and pin down four things: the one-argument constructor still throws, the new mode yields fields "id" and "id1" in the template, a further method with the second type gets the same tag as the earlier "id1", and a method returning to the first type gets the tag of "id" again. A case where only the operator differs is worth adding too, as is a repeated name within one method after a conflict, which should move on to "id2".

@@ -29,6 +29,12 @@
     private Set<String> declaredNames_ = new HashSet<String>();
 
     /**
+     * Whether a name that the template holds with a different type is passed
+     * over in favour of the next suffixed one. Otherwise it is rejected.
+     */
+    private final boolean renameOnTypeConflict_;
+
+    /**
      * Create a message template tag provider with a template.
      * 
      * @param template_
@@ -36,7 +42,25 @@
      */
     public FastServiceMessageTemplateTagProvider(FastMessageTemplate template_)
     {
+        this(template_, false);
+    }
+
+    /**
+     * Create a message template tag provider that may keep fields of different
+     * types apart. The resulting field names depend on the order in which the
+     * methods are registered, so all users of a template need the same order
+     * and the same setting.
+     *
+     * @param template_
+     *            The template.
+     * @param renameOnTypeConflict_
+     *            True to give a parameter a field of its own if its name is
+     *            registered with a different type, false to reject it.
+     */
+    public FastServiceMessageTemplateTagProvider(FastMessageTemplate template_, boolean renameOnTypeConflict_)
+    {
         this.template_ = template_;
+        this.renameOnTypeConflict_ = renameOnTypeConflict_;
     }
 
     /**
@@ -51,13 +75,16 @@
 
     /**
      * {@inheritDoc}
-     * Adds the field to the template if it is not declared yet.
+     * Adds the field to the template if it is not declared yet. A field that
+     * another method declared with a different type is either rejected with an
+     * IllegalStateException or left alone in favour of a suffixed name,
+     * depending on how this provider was created.
      */
     public int getTag(final String name, FastFieldType type)
     {
         // A repeated name within one method gets a suffix, so two parameters called "x" map to "x"
-        // and "x1".
-        final String name_ = uniqueName(name);
+        // and "x1". If requested, a name registered with a different type gets a suffix as well.
+        final String name_ = uniqueName(name, type);
 
         PrimitiveFieldInstruction instruction = template_.getFieldByName(name_);
         if (instruction == null)
@@ -65,7 +92,7 @@
             instruction = new PrimitiveFieldInstruction(name_, type);
             template_.addField(instruction);
         }
-        else if (instruction.getType() != type.getType() || instruction.getOperator() != type.getOperator())
+        else if (!hasSameType(instruction, type))
         {
             throw new IllegalStateException("Field " + name_ + " is already registered with type "
                     + instruction.getType() + '/' + instruction.getOperator() + " instead of "
@@ -82,15 +109,16 @@
     }
 
     /**
-     * Create a unique name starting with the given parameter name.
+     * Create a unique name starting with the given parameter name, for a field
+     * of the given type.
      */
-    private String uniqueName(final String nameTrunk_)
+    private String uniqueName(final String nameTrunk_, final FastFieldType type_)
     {
         String result_ = nameTrunk_;
         int i = 0;
 
         // Example: if "a" and "a1" are taken, the loop produces "a2".
-        while (declaredNames_.contains(result_))
+        while (isNameTaken(result_, type_))
         {
             result_ = nameTrunk_ + (++i);
         }
@@ -101,6 +129,33 @@
         return result_;
     }
 
+    /**
+     * Check whether a name is unavailable to a parameter of the given type.
+     */
+    private boolean isNameTaken(final String name_, final FastFieldType type_)
+    {
+        if (declaredNames_.contains(name_))
+        {
+            return true;
+        }
+        if (!renameOnTypeConflict_)
+        {
+            return false;
+        }
+
+        // a field of the same type can be shared between methods
+        final PrimitiveFieldInstruction existing_ = template_.getFieldByName(name_);
+        return existing_ != null && !hasSameType(existing_, type_);
+    }
+
+    /**
+     * Check whether a registered field has the type and operator of the given type.
+     */
+    private static boolean hasSameType(final PrimitiveFieldInstruction instruction_, final FastFieldType type_)
+    {
+        return instruction_.getType() == type_.getType() && instruction_.getOperator() == type_.getOperator();
+    }
+
     public void newMethod()
     {
         declaredNames_.clear();
